The deactivation screen cannot tell how an account deactivation is going. The loading state ends when the repository call returns, even if the backend has not reported a result yet, and success is only announced as a one-shot event. In between, the screen looks idle and the user can send the request again.

Let screens observe whether a deactivation has not been started, is pending, was confirmed or has failed. Calling `deleteCustomer` while one is pending should do nothing, and after a failure it should work again. The existing loading, success and error signals should otherwise behave as they do now.

`deleteCustomer` sets `loading` to true, calls `deactivateAccount` with a callback, and sets `loading` back to false in the `finally` block. The comment in that block says that it runs once the call returns or throws, independent of when the callback reports. So `loading` describes the repository call and not the deactivation itself. If the callback arrives later, there is a period in which `loading` is false and neither `successMutable` nor `error` has been set. A screen that watches only these signals cannot distinguish that period from one in which nothing was ever requested.

The second gap is that the outcome is hard to read afterwards. Success is published as `Event(true)`, which is a one-shot signal, so it suits navigation or a message but does not answer the question of what the current state is. Nothing in `deleteCustomer` checks for an earlier attempt either, so two quick calls start two `deactivateAccount` requests. The deactivation activity calls `deleteCustomer()` from a plain lambda, so the view model is the sensible place to stop the repeat.

I could move `loading.value = false` into the callback, so that `loading` covers the whole wait. However, `loading` is inherited state that screens probably bind to a general progress indicator, and the callback has an `else` branch that does nothing. If such a status were the last one reported, the indicator would never go away. It would also still say nothing about the outcome. I prefer to leave `loading` alone and add a separate `deactivation` LiveData with four values: `IDLE`, `RUNNING`, `DONE` and `FAILED`. A boolean would cover the pending phase, but it could not separate an attempt that failed from one that was never made.

The enum is nested in the view model, because it describes only this process and cannot clash with another type in the package. The LiveData starts with `IDLE`, so an observer gets a definite value from the beginning and needs no null handling. It follows the same pattern as `success`, with a private mutable property and a public read-only one.

The check for `RUNNING` belongs inside `viewModelScope.launch`, because the LiveData is then read and written on the same thread as `loading`. It also has to come before the `try`. If it returned from inside the `try`, the `finally` block would run for the ignored call and set `loading` to false while the first call might still be using it. Only `RUNNING` blocks a call, so a retry after `FAILED` goes through, and a call after `DONE` still reaches the repository as it does today.

In the callback, the state has to be set before the event or the error. An observer of `error` might call `deleteCustomer` again straight away, and that call would be ignored if the state were still `RUNNING`. A `SUCCESS` status without `data == true` counts as `FAILED`, because that branch already publishes `UnknownErrorException`. The no-op branch leaves the state at `RUNNING`, since it reports no outcome.

The `catch` block needs some care. If the callback has already confirmed the deactivation and the call then throws, the account is still deactivated, so only a `RUNNING` state may turn into `FAILED` there. The exception still goes to `error`, as it does now. One cost remains: if the repository returns normally and never reports `SUCCESS` or `ERROR`, the state stays `RUNNING`, and this view model accepts no further attempt. I accept that, because the outcome really is unknown then, but it still has to be checked that the repository always ends with one of the two.

Take a call that returns at once, with a callback that later delivers `SUCCESS` and `data` true. Today `loading` goes true and then false, nothing marks the wait, and a second `deleteCustomer` during it sends another request. With the new state, `deactivation` goes from `IDLE` to `RUNNING`, the second call returns early, and the callback sets `DONE` before it publishes `Event(true)`. If the callback delivers `SUCCESS` with `data` false instead, `error` receives `UnknownErrorException` both before and after the change, but the state now also ends as `FAILED`.

A test should use a fake repository that holds the callback back. It should pin down that the state is `RUNNING` while `loading` is already false, and that a second call in that phase does not reach the repository. Further cases should cover `FAILED` after an `ERROR` status, after `data` false and after a thrown exception, each followed by a retry that is accepted. One last case should confirm first and then throw, and expect `DONE` together with the published error.

@@ -2,7 +2,8 @@
  * Shows the customer's user name and runs account deactivation for a screen, reporting progress
  * through the inherited loading and error state and through one-shot success and save events.
  * Building the view model starts fetching customer info at once. deleteCustomer asks the
- * repository to deactivate the account and handles its callback on the main thread.
+ * repository to deactivate the account and handles its callback on the main thread. The
+ * deactivation state follows that request until an outcome is known.
  */
 package app.customer
 
@@ -22,6 +23,23 @@
 ) : BaseViewModel() {
 
     /**
+     * Progress of the latest deactivation attempt.
+     */
+    enum class DeactivationState {
+        /** No attempt has been made yet. */
+        IDLE,
+
+        /** An attempt was started and its outcome is not known yet. */
+        RUNNING,
+
+        /** The backend confirmed the deactivation. */
+        DONE,
+
+        /** The attempt ended without a confirmed deactivation; another one may be started. */
+        FAILED
+    }
+
+    /**
      * Holds null until loading finishes, and stays null when no customer info is returned.
      */
     private val customerMutable = MutableLiveData<String?>()
@@ -32,6 +50,12 @@
 
     private val successMutable = MutableLiveData<Event<Boolean>>()
     val success: LiveData<Event<Boolean>> = successMutable
+
+    /**
+     * Unlike loading, stays RUNNING until the callback reports an outcome or the call throws.
+     */
+    private val deactivationMutable = MutableLiveData<DeactivationState>(DeactivationState.IDLE)
+    val deactivation: LiveData<DeactivationState> = deactivationMutable
 
     init {
         loadCustomer()
@@ -44,28 +68,43 @@
         }
     }
 
+    /**
+     * Starts a deactivation attempt. Does nothing while an earlier attempt is still RUNNING.
+     */
     fun deleteCustomer() {
         viewModelScope.launch {
+            // Checked before the try block, so that an ignored call leaves loading untouched.
+            if (deactivationMutable.value == DeactivationState.RUNNING) return@launch
             try {
+                deactivationMutable.value = DeactivationState.RUNNING
                 loading.value = true
                 // LiveData.value may only be set on the main thread, so the callback result is
                 // handled there.
                 localCustomerRepository.deactivateAccount { processing -> runOnMainThread {
                     when (processing.status) {
                         // Only an explicit "true" from the backend counts as a successful deactivation
-                        ResultStatus.SUCCESS -> if (processing.data == true)
+                        ResultStatus.SUCCESS -> if (processing.data == true) {
+                            deactivationMutable.value = DeactivationState.DONE
                             successMutable.value = Event(true)
-                        else
+                        } else {
+                            deactivationMutable.value = DeactivationState.FAILED
                             error.value = UnknownErrorException()
-                        ResultStatus.ERROR -> error.value = processing.exception
+                        }
+                        ResultStatus.ERROR -> {
+                            deactivationMutable.value = DeactivationState.FAILED
+                            error.value = processing.exception
+                        }
                         else -> { /* no-op */ }
                     }
                 } }
             } catch (exception: Exception) {
+                // A confirmed deactivation stays DONE even if the call throws afterwards.
+                if (deactivationMutable.value == DeactivationState.RUNNING)
+                    deactivationMutable.value = DeactivationState.FAILED
                 error.value = exception
             } finally {
                 // Runs once the deactivateAccount call returns or throws, independent of when its
-                // callback reports.
+                // callback reports. The deactivation state covers the wait for the callback.
                 loading.value = false
             }
         }
